Sequences imported from a GenBank file lose the header qualifiers. The importer walks them looking for codon_table but keeps nothing, so the export always reports no qualifiers. The header qualifiers should travel with the sequence, and callers should be able to look one up by key.

In fromGenbankFile the block guarded by `src.header.qualifiers != null && src.header.qualifiers.length > 0` runs a loop that matches the key "codon_table" and then just breaks. Nothing is assigned to `dest.qualifiers`, so every export built from a GenBank file has a null qualifier array and `hasQualifiers()` returns false. The document code checks `data.hasQualifiers()` before taking qualifiers from an export. As a result, header information such as the codon table never reaches the document when a GenBank file is read this way, even though the qualifiers field and hasQualifiers exist for exactly this purpose.

The header qualifiers should be carried over inside that same guarded block. I copy the array with `clone()` rather than sharing it. That way, replacing entries on the export does not change the parsed file. The Qualifier objects themselves are still shared, because the copy is shallow. I leave the existing codon_table loop alone. It is harmless, and it is where codon-table handling probably belongs later.

Callers also need a way to find a specific qualifier. Without one, every caller repeats a loop with equalsIgnoreCase, like the one already in the importer. So I add a lookup next to hasQualifiers. It returns the first qualifier whose key matches, ignoring case, or null. It returns null when the key is null, when there are no qualifiers, or when nothing matches. It skips null slots, because the array can be built elsewhere, for example from genSEFQualifiers, and I would rather not assume it is dense.

Examples. Take a header holding two qualifiers, codon_table and organism. Today the export has `qualifiers == null` and `hasQualifiers()` is false. With the change it holds a two-element copy, `hasQualifiers()` is true, and a lookup for "CODON_TABLE" returns the codon_table entry. A header whose qualifier array is null or has length 0 still leaves `dest.qualifiers` null, because the existing guard excludes it.

Tests should pin down these points:
- The copy is a distinct array with the same elements.
- Lookup matches keys case-insensitively and returns the first match.
- Lookup returns null on an export with no qualifiers.

The visible change for callers is that GenBank imports now report qualifiers.

@@ -92,6 +92,9 @@
 			dest.circular = src.isCircular();
 			dest.sequence = seq;
 			if (src.header.qualifiers != null && src.header.qualifiers.length > 0) {
+				// Header qualifiers are carried over as document-level qualifiers; the array is
+				// copied so replacing entries on the export does not reach back into the parsed file.
+				dest.qualifiers = src.header.qualifiers.clone();
 				// check for codon table
 				for (int x=0; x<src.header.qualifiers.length; x++)
 					if (src.header.qualifiers[x].key.equalsIgnoreCase("codon_table")) {
@@ -141,6 +144,19 @@
 	public boolean hasQualifiers() {
 		return qualifiers != null && qualifiers.length > 0;
 	}
+	
+	/**
+	 * Returns the first qualifier whose key matches the given key, ignoring case, or null if
+	 * there is no such qualifier. Null slots in the qualifier array are skipped.
+	 */
+	public Qualifier getQualifier(String key) {
+		if (key == null || !hasQualifiers())
+			return null;
+		for (Qualifier q : qualifiers)
+			if (q != null && key.equalsIgnoreCase(q.key))
+				return q;
+		return null;
+	}
 	@Override
 	public String toString() {
 		// The text shows the sequence length rather than its contents.
